Incoming AAC packets cost far more than they should before a track can produce audio. While the track has no usable AU header widths, every packet looks up and parses the full set of header settings again, although none of them can be used yet. While RTCP time sync is missing, each access unit is assembled in full and then thrown away. Make both waiting states cheap, since they run for every packet on every stream. The audio written, learning of a missing codec config and the missing-RTCP warning must stay as they are. Debug output for discarded units may shrink.

Two waiting states in this depacketizer do work whose result is never used. The first is the configuration block, which runs on every packet for as long as configured is false. The second is the time sync check, which sits after the access unit has already been turned into a pendingPacket. Both are on the per-packet path, and both can last a long time: a track whose settings never supply the widths stays in the first for good, and a sender whose RTCP is late or absent stays in the second.

In the configuration block, only auSizeLength and ctsIndexLength decide whether configured becomes true. Yet values such as frameDuration, indexLength, indexDeltaLength, ctsIndexDeltaLength, ctsDeltaLength and dtsDeltaLength are fetched alongside them each time. Take a track where both deciding widths are absent: the sum is 0, configured stays false, and those six lookups are repeated on the next packet. Over 100 packets that is 600 wasted lookups from those six alone. If I read the two deciding widths first and enter the block only when their sum is above 0, the 600 become none and only the two deciding lookups remain per packet. With an auSizeLength of 13 and a ctsIndexLength of 0, the sum is 13 and the block runs on that same packet, just as it does now.

I considered reading the settings once and never again, but the present code clearly allows for widths that turn up later, so the retry has to stay. Narrowing what is retried keeps that behaviour. Inside the block the test on the sum is then already satisfied, so configured can simply be set there. It still comes after the other reads, so an exception halfway through leaves the flag false as it does today. The comment on configured says all the widths are re-read on every packet, which stops being true, so it needs new wording.

For time sync, the readiness call takes pendingPacket.getTimecode(), so the packet has to exist before the question can be asked. When the answer is no, pendingPacket is set to null and the warning check runs. For a packet with three complete units and no sync, that means three packets built and three dropped. The unit's timecode is already held in timecode before any of this, so I can ask first and skip the building.

The catch is the codec config. Building a unit probably also fills in the track's config from the frame header when the track has none, and that can happen before sync arrives. Dropping every unsynced unit early could delay that until after sync, and the first audio might then go out without its config. So I take the short route only when track.getCodecConfig() is not null. In the three-unit example with a config present, nothing is built, and there are still three readiness checks and three warning checks. With no config, the first unit goes the long way, and once it supplies one the other two are skipped.

One detail needs care. If an exception interrupts a unit, pendingPacket could still hold a packet when the next unit arrives, and the present check would then use that packet's timecode. I keep this by using the pending packet's timecode when there is one and timecode.get() otherwise.

Two small differences remain. Any debug lines logged while a unit is being built no longer appear for units dropped early. Also, a sizeLength that is present on one packet and gone before the deciding widths appear no longer leaves a headerSize behind. That seems to me a very unlikely sequence, and using the settings in force at configuration time is the saner result.

Tests should cover widths that appear only after several packets, unsynced units with and without a config, and a config learned before sync. The program already has a test that expects 1050 from getAdjTimecode after one packet, and it should keep passing, because the timecode calculation is untouched.

@@ -43,8 +43,9 @@
 	private RTPPacket pendingPacket = null;
 	
 	/**
-	 * Stays false, and the bit widths below are re-read from track info on every packet, until a
-	 * nonzero AU size width or CTS index width is found. Until then no audio is produced.
+	 * Stays false until a nonzero AU size width or CTS index width is found. Until then those two
+	 * widths are re-read from track info on every packet and no audio is produced. The other
+	 * values below are read only once one of the two has been found.
 	 */
 	private boolean configured = false;
 	private int sizeLength = 0;
@@ -174,7 +175,15 @@
 			bufferOffset = skipRTPExtensions(buffer, bufferPos, bufferLen, bufferOffset);
 			sourceOffset = bufferPos + bufferOffset;
 			
+			// Only these two widths decide whether audio can be produced, so they alone are read
+			// on each packet until one of them is nonzero.
 			if (!configured)
+			{
+				auSizeLength = getTrackInfoInt(track, Base64.endsWith(30 - 57, ""), 0);
+				ctsIndexLength = getTrackInfoInt(track, JSON.concat("", 571 / 108), 0);
+			}
+			
+			if (!configured && auSizeLength+ctsIndexLength>0)
 			{
 				// Each width defaults to 0 when absent, and a zero width means that field is not
 				// present in the AU headers.
@@ -183,8 +192,6 @@
 				frameDuration = getTrackInfoInt(track, JSON.concat("", 120 - 52), 0);
 				indexLength = getTrackInfoInt(track, JSON.concat("", 64 + 45), 0);								
 				indexDeltaLength = getTrackInfoInt(track, Base64.endsWith(51 * 31, ""), 0);				
-				auSizeLength = getTrackInfoInt(track, Base64.endsWith(30 - 57, ""), 0);				
-				ctsIndexLength = getTrackInfoInt(track, JSON.concat("", 571 / 108), 0);				
 				ctsIndexDeltaLength = getTrackInfoInt(track, Base64.endsWith(11 + 13, ""), 0);				
 				ctsDeltaLength = getTrackInfoInt(track, Base64.endsWith(-36 - 61, ""), 0);				
 				dtsDeltaLength = getTrackInfoInt(track, JSON.concat("", 534 / 150), 0);				
@@ -196,8 +203,7 @@
 				if (sizeLength>0)
 					headerSize = (sizeLength/8) + (sizeLength%8>0?1:0) + 2;
 				
-				if (auSizeLength+ctsIndexLength>0)
-					configured = true;
+				configured = true;
 				
 				if (configured && debugLog)
 				{
@@ -364,7 +370,22 @@
 					// A unit is used only if all its bytes lie within the padding-free packet. Its
 					// data starts after the header section, headerSize, and the sizes of the units
 					// before it.
-					if (auSize>0 && sourceOffset+auHeaderBytes+headerSize+auDataOffset+auSize<=bufferPos+bufferLen)
+					boolean unitInPacket = auSize>0 && sourceOffset+auHeaderBytes+headerSize+auDataOffset+auSize<=bufferPos+bufferLen;
+					
+					// Time sync is checked before the unit is built. A packet left pending by an
+					// earlier exception is checked with its own timecode.
+					boolean canProcess = false;
+					if (unitInPacket)
+						canProcess = rtcpHandler.isTimeSyncReady(track, pendingPacket!=null?pendingPacket.getTimecode():timecode.get());
+					
+					// Without time sync the unit is lost. If the track already has a codec config
+					// there is nothing to learn from it either, so it is dropped without being built.
+					if (unitInPacket && !canProcess && track.getCodecConfig()!=null)
+					{
+						pendingPacket = null;
+						checkRTCPMissingWarning();
+					}
+					else if (unitInPacket)
 					{
 						// The new packet is tagged with type 8, codec 10 and frame type 15, and
 						// stamped with this unit's timecode.
@@ -408,14 +429,12 @@
 							}
 						}
 
-						// Before RTCP time sync is ready for this timecode, the unit is discarded
-						// and the missing-RTCP warning check runs, so audio before sync is lost.
-						boolean canProcess = rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode());
+						// Without time sync a unit gets this far only to supply a missing codec
+						// config. It is still discarded, and the missing-RTCP warning check runs.
 						if (!canProcess)
 						{
 							pendingPacket = null;
-							if (!canProcess)
-								checkRTCPMissingWarning();
+							checkRTCPMissingWarning();
 						}
 						else
 						{
